Opening a result from the camera asks for a review the very first time, before the user has had a chance to judge the app. The screen that builds this callback has no way to ask for more patience. Let it say how many results must be opened before the review is requested and the one-time flag is saved. Progress towards that number has to survive an app restart, and results opened after the user has already reviewed or been asked must not count. Existing Kotlin and Java callers that say nothing must keep today's behaviour: the first result triggers the request.

Index 2 handles a result the user picks. Its review part checks two states, `userReviewed` from `captureD` and `userReviewedInCamera` from `captureE`. When both are false, it saves `user-reviewed-in-camera` as true in the `App-request-review` preferences, sets `userReviewedInCamera` to true and sets the state in `captureF` to true. The Java caller passes a value named `reviewTrigger` in that last position, so setting it is probably what starts the review request.

Nothing between those two checks and the write asks how much the user has done so far. For a user with both states false, the first opened result is enough. Because the flag is saved at that same moment, the single chance to ask is spent on someone who has seen one result. The timing is fixed in the branch, and none of the constructor parameters lets a caller influence it.

I want the number to be a constructor parameter, `resultsBeforeReview`, placed last with a default of 1. Putting it in one of the six untyped captures would be worse: they are all taken by index 2, and their types are only checked when `invoke` runs. A typed `Int` is checked by the compiler. The other indexes have no use for it, so the class comment has to say that only index 2 reads it.

A Kotlin default alone is not enough, because one caller is Java and uses `new CameraReviewLambda(...)` with seven arguments. Java does not see Kotlin default values, so that call would stop compiling. With `@JvmOverloads` on the constructor, the seven-argument form still exists beside the eight-argument one. The Kotlin caller that passes index 3 positionally is not affected either, since the new parameter comes after `switchIndex`.

The count needs a home that outlives this object. A field in `CameraReviewLambda` would be simple, but the object is probably rebuilt when the surrounding UI recomposes, and it certainly does not survive a restart. The branch already opens `App-request-review` for the flag, so an extra integer key, `results-opened-in-camera`, fits there. The existing key keeps its name, type and meaning, so data saved by installed apps is still read the same way.

I put the decision in a private function, `isReviewDue`, which takes the preferences the branch has already opened. It returns true at once when the number is 1 or less, so the default path neither reads nor stores a count, and zero or a negative number simply means the first result. Otherwise it adds one to the stored count and compares the sum with `resultsBeforeReview` using `>=`. Below the number it stores the sum and returns false. The `>=` also matters if a later release lowers the number beneath a count that is already saved: the next result is then enough.

Take a fresh install with both states false. Today the first result saves the flag and sets both states to true. With `resultsBeforeReview` at 3, the first result finds 0, gets 1 and stores it; the second finds 1, gets 2 and stores that. The flag and both states stay untouched both times. The third gets 3, so the flag is saved and both states become true. With the parameter left out, the first result still does exactly what it does today.

The call sits inside the two existing checks, so a user who has reviewed, or has already been asked, adds nothing to the count. Opening the same result twice counts twice. I accept that, because the number is meant to measure use of the camera, not distinct texts. When the flag is saved, the same editor also removes the count, so no stale number stays behind. On the default path that removal normally targets a key that was never written, which is harmless.

For the count I use `apply()` and not the `commit()` used for the flag. `apply()` updates the in-memory preferences immediately, so the next result reads the new number, and it avoids another blocking disk write on the calling thread. If the process dies before the write reaches disk, the worst case is that the user is asked one result later. The flag keeps its synchronous write, because losing it could mean asking the same user again.

A test should pin the default first: one invocation with index 2 and no eighth argument saves the flag, sets both states and leaves no count. With a value of 3, the first two invocations should leave the flag unset and the states false, and the third should change them and remove the count. Building a new `CameraReviewLambda` between invocations over the same preferences would prove that progress is not kept in the object. A last case with `userReviewed` already true should show that no count is stored.

@@ -2,13 +2,14 @@
  * A single function object runs one of four unrelated behaviours, chosen by switchIndex, and casts
  * its six untyped captures to whatever that behaviour needs. Index 0 places measured children
  * during layout. Index 1 binds or unbinds the camera for a view. Index 2 records a result in
- * history, opens its details screen and saves a one-time review flag. Every other index either
- * invokes a captured callback or sets the content of a ComposeView. The captures only make sense
- * together with the index they were built for.
+ * history, opens its details screen and saves a one-time review flag once enough results have been
+ * opened. Every other index either invokes a captured callback or sets the content of a
+ * ComposeView. The captures only make sense together with the index they were built for.
  */
 package app.camera.review
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -38,8 +39,11 @@
 /**
  * The capture types are not checked on construction; a mismatch surfaces as a ClassCastException
  * only when invoke runs.
+ *
+ * Only index 2 reads resultsBeforeReview: the number of results that must be opened before the
+ * review is requested. With 1 or less, the first result is enough.
  */
-class CameraReviewLambda(
+class CameraReviewLambda @JvmOverloads constructor(
     private val captureA: Any?,
     private val captureB: Any?,
     private val captureC: Any?,
@@ -47,6 +51,7 @@
     private val captureE: Any?,
     private val captureF: Any?,
     private val switchIndex: Int,
+    private val resultsBeforeReview: Int = 1,
 ) : (Any?) -> Any? {
     override operator fun invoke(it: Any?): Any? {
         // Any index other than 0, 1 or 2 takes the last branch, so 3 and 7 behave alike.
@@ -129,6 +134,7 @@
                          // false; once either is true, this block does nothing.
                          val userReviewed = captureD as MutableState<Boolean>
                          // Remembers once that the user was asked for a review in the camera.
+                         // Results opened before the review is due are only counted.
                          if (!userReviewed.value) {
                              val userReviewedInCamera = captureE as MutableState<Boolean>
                              if (!userReviewedInCamera.value) {
@@ -139,13 +145,19 @@
                                      "App-request-review",
                                      0
                                  )
-                                 val editor = sharedPreferences.edit()
-                                 editor.putBoolean("user-reviewed-in-camera", true)
-                                 editor.commit()
-                                 // The in-memory states are updated after the write, so later
-                                 // invocations skip it without reading preferences again.
-                                 userReviewedInCamera.value = true
-                                 (captureF as MutableState<Boolean>).value = true
+                                 // While the review is not due, the flag and both states stay
+                                 // as they are, so the next result is counted too.
+                                 if (isReviewDue(sharedPreferences)) {
+                                     val editor = sharedPreferences.edit()
+                                     editor.putBoolean("user-reviewed-in-camera", true)
+                                     // The count is of no use once the flag is saved.
+                                     editor.remove(OPENED_RESULTS_KEY)
+                                     editor.commit()
+                                     // The in-memory states are updated after the write, so later
+                                     // invocations skip it without reading preferences again.
+                                     userReviewedInCamera.value = true
+                                     (captureF as MutableState<Boolean>).value = true
+                                 }
                              }
                          }
                          Unit
@@ -180,4 +192,26 @@
             }
         }
     }
+
+    /**
+     * Counts the result just opened and tells whether the review may be requested now. The count
+     * is kept in preferences, so it outlives this object and the process.
+     */
+    private fun isReviewDue(sharedPreferences: SharedPreferences): Boolean {
+        // The first result is enough, so there is nothing to count.
+        if (resultsBeforeReview <= 1) {
+            return true
+        }
+        val openedResults = sharedPreferences.getInt(OPENED_RESULTS_KEY, 0) + 1
+        if (openedResults >= resultsBeforeReview) {
+            return true
+        }
+        // apply() makes the new count readable at once and writes it to disk in the background.
+        sharedPreferences.edit().putInt(OPENED_RESULTS_KEY, openedResults).apply()
+        return false
+    }
+
+    private companion object {
+        const val OPENED_RESULTS_KEY = "results-opened-in-camera"
+    }
 }
